The typed reducers and transition helpers in StateUpdateLambda are public and keep their own switch on `variant`. Their default branches quietly serve any variant, including ones that belong to other helpers. Called on the wrong constant, a helper returns another variant's result instead of failing. For example, `exitTransition` on the enter-transition variant slides out, and `updateRuleInfo` on a discover reducer builds a loading rule-info state.

Each helper should serve only the variants that `invoke` routes to it and fail loudly for any other. Mis-wired navigation or state updates should surface at once rather than produce plausible but wrong state. Results reached through `invoke` must stay exactly as they are.

Each helper in this class switches on `variant` a second time, after `invoke` has already picked it by variant. The routing in `invoke` is correct. Variants 0 to 3 go to `updateComponentStates`, 4 and 5 to `updateRuleInfo`, 6 and 8 to `enterTransition`, and 7 and 9 to `exitTransition`. Variants 12 to 15 go to `updateDiscoverState`, and 16 and 17 to `updateMainState`. The helpers, however, are public and end in a `default` branch that stands in for one of their legitimate variants. As a result, every variant outside a helper's own set falls into that branch and gets that variant's answer.

The class comment states this openly: a helper's result depends on which variant reaches it. The weakness is that nothing stops a variant from reaching the wrong helper.

Concrete cases show the effect. Today `ENTER_TRANSITION_6.exitTransition(scope)` takes the default branch of `exitTransition` and returns `NavSlides.slideOutTowardsEnd(scope)`. That is a slide-out coming from the constant whose whole purpose is to slide in. `DISCOVER_STATE_12.updateRuleInfo(state)` returns `new ComponentRuleInfoState(new LoadingState())`, as if it were variant 5. `MAIN_STATE_16.updateComponentStates(states)` returns the same copy as variant 0, with true and 31. None of these is an error at runtime; each is just the wrong state. In a UI that state shows up much later as a screen stuck in loading or an odd animation, far from the mistaken call.

The fix is for each helper to name every variant it serves as an explicit case and to throw for any other. `updateComponentStates` gets cases 0, 1, 2 and 3, all with the unchanged copy. `updateRuleInfo` gets case 4 with the `i3.i_2.A` result and case 5 with a fresh `LoadingState`. `enterTransition` gets case 6 with the slide-in and case 8 returning null. `exitTransition` gets case 7 returning null and case 9 with the slide-out. `updateDiscoverState` spells out case 15, and `updateMainState` spells out case 17. Every helper's `default` then throws `IllegalStateException` with a message naming the helper and the variant.

I use `IllegalStateException` because the argument is not at fault. The receiver's fixed `variant` is the wrong one for the method, which is a state problem of the object.

I considered the two alternatives the code itself suggests. One is to collapse the helper switches entirely, since `updateComponentStates` and `updateMainState` produce one result for all their branches. That would keep the silent acceptance of foreign variants, which is the actual problem. The other is to make the helpers private so only `invoke` can reach them. That changes names other files may rely on, and the helpers are public today. Narrowing their visibility is an incompatible change I should not make. Rejecting foreign variants keeps every signature and every legitimate call intact.

The important check is that nothing reached through `invoke` changes. Variant 8 still goes to `enterTransition`, which now hits an explicit case 8 and returns null as before. Variant 9 still reaches the slide-out, now from case 9 instead of from `default`. Variant 5 still builds a new `LoadingState` each call. Variants 12 to 15 still pass true, false, true and false with 3. Variants 16 and 17 still produce the copy with true in the ninth position and 2047.

The navigation registration uses the four aliases `SeventhState` to `TenthState`, which are variants 6 to 9. The discover model passes the four discover reducers to `updateState`. Both probably go through `invoke`, so they keep their current results. `GlobalVarDetailViewModel` builds variant 10, which `invoke` handles inline and no helper touches.

Edge cases follow from where the throw sits. I put it ahead of the `n2.a_2.Z` receiver check, because a wrong variant is wrong whatever the argument is. A call with a foreign variant and a null argument therefore now reports the variant mismatch rather than the null receiver. That is the more useful diagnosis.

The inline branches of `invoke` stay as they are: 10, 19, 20, 22, 24, 26 and the SubscriptionState default. So do the `NO_RESULT` variants, which return null without calling anything. The `ClassCastException` behaviour for a wrongly typed argument is also unchanged, since the casts happen in `invoke` before any helper runs.

Several comments become false and need mending. The class comment says a helper's result depends on which variant reaches it. It should now say each helper serves only the variants `invoke` routes to it and throws for others. The comment on `updateComponentStates` claims the switch does not affect the result, which is no longer true once foreign variants throw. The comment on `updateRuleInfo` says every other variant, 5 included, yields a `LoadingState`. The comment on `enterTransition` says the default returns null for variant 8. The comment on `exitTransition` says the default slides out for variant 9. The `invoke` comment refers to the default branch of `enterTransition` for variant 8. Each now describes explicit cases and the rejection.

The comment on `updateDiscoverState` stays accurate as written. It describes only which of 12 to 15 passes true or false, so I leave it.

A test should pin both sides of the contract. For every variant from 0 to 9 and 12 to 17, `invoke` with a suitable argument must return what it returns today. That covers null from 7 and 8, a non-null enter transition from 6, a non-null exit transition from 9, and the specific copy flags for the reducers. Then, for each helper, calling it on a constant outside its set must throw `IllegalStateException`. Examples are `ENTER_TRANSITION_6.exitTransition`, `NO_EXIT_TRANSITION_7.enterTransition`, `DISCOVER_STATE_12.updateRuleInfo`, `MAIN_STATE_16.updateComponentStates`, `COMPONENT_STATES_0.updateMainState` and `RULE_INFO_4.updateDiscoverState`. The test should also call each helper on its own constants directly, to confirm the explicit cases match what the old default produced.

@@ -2,9 +2,10 @@
  * Supplies single-argument state functions selected by variant: reducers that return a copied or
  * newly constructed screen state, navigation enter and exit transitions, and several variants that
  * return null. invoke casts its argument to the type each variant expects, then either hands it to
- * a typed helper or builds the result inline. The helpers keep their own switches, so a helper's
- * result depends on which variant reaches it. An argument of the wrong type for a variant ends in
- * ClassCastException.
+ * a typed helper or builds the result inline. The helpers keep their own switches and serve only
+ * the variants that invoke routes to them; a helper called on any other variant throws
+ * IllegalStateException rather than returning another variant's result. An argument of the wrong
+ * type for a variant ends in ClassCastException.
  */
 package app.ui;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Every branch makes the same copy call, so the switch does not affect the result. The call
-     * passes null in the first five value positions, true in the sixth, and 31 as the final int.
+     * Variants 0 to 3 make the same copy call: null in the first five value positions, true in the
+     * sixth, and 31 as the final int. Any other variant is rejected.
      */
     public final AppComponentStates updateComponentStates(AppComponentStates states) {
         switch (variant) {
@@ -104,15 +105,17 @@
             case 2:
                 n2.a_2.Z(states, "$this$updateState");
                 return AppComponentStates.copy(states, null, null, null, null, null, true, 31);
-            default:
+            case 3:
                 n2.a_2.Z(states, "$this$updateState");
                 return AppComponentStates.copy(states, null, null, null, null, null, true, 31);
-        }
-    }
-
-    /**
-     * Variant 4 yields the i3.i_2.A result. Every other variant, 5 included, yields a LoadingState
-     * created anew on each call.
+            default:
+                throw new IllegalStateException("updateComponentStates does not serve variant " + variant);
+        }
+    }
+
+    /**
+     * Variant 4 yields the i3.i_2.A result. Variant 5 yields a LoadingState created anew on each
+     * call. Any other variant is rejected.
      */
     public final ComponentRuleInfoState updateRuleInfo(ComponentRuleInfoState ruleInfoState) {
         switch (variant) {
@@ -122,18 +125,20 @@
                     i3.i_2 result = i3.i_2.A;
                     return new ComponentRuleInfoState(result);
                 }
-            default:
+            case 5:
                 {
                     n2.a_2.Z(ruleInfoState, "$this$updateState");
                     LoadingState loading = new LoadingState();
                     return new ComponentRuleInfoState(loading);
                 }
-        }
-    }
-
-    /**
-     * Only variant 6 slides in. The default returns null, which is what variant 8 receives through
-     * invoke.
+            default:
+                throw new IllegalStateException("updateRuleInfo does not serve variant " + variant);
+        }
+    }
+
+    /**
+     * Only variant 6 slides in. Variant 8 returns null, which is what it receives through invoke.
+     * Any other variant is rejected.
      */
     public final androidx.compose.animation.EnterTransition enterTransition(AnimatedContentTransitionScope scope) {
         switch (variant) {
@@ -143,27 +148,31 @@
                     // slideIntoContainer(Start) with its default spec and offset.
                     return NavSlides.slideInTowardsStart(scope);
                 }
-            default:
+            case 8:
                 n2.a_2.Z(scope, "$this$composable");
                 return null;
-        }
-    }
-
-    /**
-     * The opposite split from enterTransition: only variant 7 returns null, and the default slides
-     * out, which is the path variant 9 takes.
+            default:
+                throw new IllegalStateException("enterTransition does not serve variant " + variant);
+        }
+    }
+
+    /**
+     * The opposite split from enterTransition: only variant 7 returns null, and variant 9 slides
+     * out. Any other variant is rejected.
      */
     public final androidx.compose.animation.ExitTransition exitTransition(AnimatedContentTransitionScope scope) {
         switch (variant) {
             case 7:
                 n2.a_2.Z(scope, "$this$composable");
                 return null;
-            default:
+            case 9:
                 {
                     n2.a_2.Z(scope, "$this$composable");
                     // slideOutOfContainer(End) with its default spec and offset.
                     return NavSlides.slideOutTowardsEnd(scope);
                 }
+            default:
+                throw new IllegalStateException("exitTransition does not serve variant " + variant);
         }
     }
 
@@ -183,15 +192,17 @@
             case 14:
                 n2.a_2.Z(discoverState, "$this$updateState");
                 return DiscoverState.copy(discoverState, null, null, true, 3);
-            default:
+            case 15:
                 n2.a_2.Z(discoverState, "$this$updateState");
                 return DiscoverState.copy(discoverState, null, null, false, 3);
+            default:
+                throw new IllegalStateException("updateDiscoverState does not serve variant " + variant);
         }
     }
 
     /**
      * Variants 16 and 17 produce the same copy: true in the ninth value position, with 2047 as the
-     * final int.
+     * final int. Any other variant is rejected.
      */
     public final MainState updateMainState(MainState mainState) {
         switch (variant) {
@@ -199,16 +210,19 @@
                 n2.a_2.Z(mainState, "$this$updateState");
                 return MainState.copy(mainState, false, false, false, false, false, null, null, false,
                         true, 2047);
-            default:
+            case 17:
                 n2.a_2.Z(mainState, "$this$updateState");
                 return MainState.copy(mainState, false, false, false, false, false, null, null, false,
                         true, 2047);
-        }
-    }
-
-    /**
-     * Dispatches on variant. Each helper is reached only from the variants listed for it here. For
-     * example, variant 8 calls enterTransition, whose default branch returns null.
+            default:
+                throw new IllegalStateException("updateMainState does not serve variant " + variant);
+        }
+    }
+
+    /**
+     * Dispatches on variant. Each helper is reached only from the variants listed for it here and
+     * rejects any other. For example, variant 8 calls enterTransition, whose case for 8 returns
+     * null.
      */
     @Override
     public final Object invoke(Object state) {
